The fatty-knowledge article only has four paragraphs, but the shared knowledge layout offers nine content views. Today the five spare views are only given empty text. They stay visible, so their scaled padding and margins still take up room, and a blank stretch appears under the last paragraph. Only the views that actually carry a paragraph should take space on screen; the unused ones should collapse completely. An empty paragraph string should not leave a gap either. The title, the four texts, their order and the back control's result must stay as they are.

Right now ProcEvent puts the title and content1 to content4 from string resources into the views that Init looked up. It then calls setText("") on content5 to content9, and the comment there says this is done "so only four paragraphs show". That comment is only half true. An empty TextView draws no characters, but it keeps whatever visibility the layout gave it, which is probably VISIBLE. It still takes part in layout, so its padding, margins and any minimum height still reserve space. These views are also not at native size. setContentView runs RelayoutTool.relayoutViewHierarchy(view, Common.scale) over the whole hierarchy before the window sees it. So whatever spacing the layout gives each content view is probably multiplied by the shared scale as well.

To make this concrete: on a 1080-pixel-wide screen, initScreenScale sets Common.scale to 1080 / 720.0 = 1.5. The four filled paragraphs appear, and under them sit five empty views, each holding its spacing at one and a half times the layout value. The user scrolls into a blank area that belongs to no paragraph. On a 720-pixel screen the scale is 1.0 and the gap is smaller, but it is still there. The cause is the same in every case: clearing the text is not the same as removing the view from layout.

The fix is to collapse every content view that has nothing to show. I set it to View.GONE, and I set View.VISIBLE on the views that do get a paragraph. GONE is the right choice and INVISIBLE is not, because INVISIBLE keeps the view's space, which is exactly the problem. The View import is already there for the click listener, so GONE and VISIBLE need no new import.

I don't want to just add five setVisibility calls beside the five setText("") calls. The real rule is "paragraph i goes into content view i, and views past the last paragraph collapse." Writing that out view by view means the paragraph count is repeated in two hand-kept lists, the filled ones and the cleared ones. It is easy to add a fifth string resource and forget to move content5 from one list to the other. So Init will also collect content1 through content9, in display order, into a new private array called contents. ProcEvent will build an array of the paragraph strings from the same four resources, in the same order. A small private method then walks the views: it fills and shows a view when a paragraph exists for that position, and clears and hides it otherwise.

The header comment says the class uses "four of its nine content views". That stays true, so I leave that sentence alone and add one sentence saying that the unused content views are hidden rather than left empty. The comment about content5 to content9 being cleared becomes false, so it goes, and the new method carries a comment that states the real behaviour. The field Javadoc on title and the content views still says they are bound to textView1 through textView10. That is still correct, so I only add a short comment on the new array.

Empty paragraphs are an edge case. If one of the four string resources is ever empty, the present code writes an empty string into a visible view, and that leaves the same kind of gap in the middle of the article. I treat a null or zero-length paragraph the same as a missing one: cleared and GONE. For the four resources as they stand, the result is the same text in the same views. Only a blank resource behaves differently, and that is the case the task asks to close. Text that is only whitespace counts as content and stays visible; trimming would be a separate decision about the strings themselves.

I keep the setText("") call on hidden views instead of only changing visibility. That way a collapsed view never holds stale text, and if something later makes it visible again it starts empty. This also matches what the present code leaves in content5 to content9, so anything that reads those views' text still finds an empty string.

Layout positions need a check. If the knowledge layout is a RelativeLayout, its rules are probably chained with layout_below. RelativeLayout resolves a rule that points at a GONE view by following that view's own rule, so a view below a collapsed one moves up instead of losing its anchor. Here the hidden views are the trailing ones, content5 to content9, and most likely nothing content-related sits below textView10. Still, I should check in the layout that nothing outside the article, such as a footer, is anchored to textView10. If it is a LinearLayout, GONE children just take no space, and that is the behaviour I want.

Init still has to run before ProcEvent, as the header says. That now matters for one more reason: the helper reads contents, which Init fills. onCreate already calls them in that order, so no sequencing changes. The private fields content1 to content9 stay as they are, because the array holds the same references and nothing outside the class can see them anyway.

The change does not touch the back control. Prepage still finishes with RESULT_OK and an empty extras bundle, so the list screen that starts this activity with an Intent to HealthInfo_KnowledgeFatty gets the same result as before. The setContentView overrides and the shared scale logic also stay as they are. Hiding views is unrelated to how the hierarchy is scaled, and because the collapse happens after relayout, scaling still runs over all nine views just as it does today.

A test should pin down several things. After onCreate, textView1 holds the title and textView2 to textView5 hold the four content strings in order, all VISIBLE. textView6 to textView10 must be GONE with empty text; today they are the layout's default visibility with empty text. A second case should call the helper with an array that has an empty string at one position and check that exactly that view is GONE while its neighbours stay VISIBLE. A third case should pass more paragraphs than there are views and check that the loop stops at the ninth view without error, because the loop is bounded by contents.length and not by the paragraph count.

Overall, the visible article text is unchanged, the blank tail under the article is gone, and the paragraph count now lives in one place. Adding or removing a paragraph later means editing only the string array in ProcEvent; the visibility of the remaining views then follows automatically.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed article from string resources on the shared healthinfo_knowledge layout, using its
  * title view and four of its nine content views. Init must run before ProcEvent, which writes the
- * texts into the views Init found and wires the back control. The layout passes through the
+ * texts into the views Init found and wires the back control. Content views that get no paragraph
+ * are hidden rather than left empty, so they take no room. The layout passes through the
  * overrides below, which scale it by the shared Common.scale.
  */
 package com.seltevan.mobile.healthinfo;
@@ -26,6 +27,10 @@
      * Bound in order to textView1 through textView10.
      */
     private TextView title, content1, content2, content3, content4, content5, content6, content7, content8, content9;
+    /**
+     * content1 through content9 in display order, filled by Init.
+     */
+    private TextView[] contents;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,24 +53,25 @@
         content7 = (TextView) findViewById(R.id.textView8);
         content8 = (TextView) findViewById(R.id.textView9);
         content9 = (TextView) findViewById(R.id.textView10);
+        contents = new TextView[] {
+                content1, content2, content3, content4, content5, content6, content7, content8, content9
+        };
     }
 
     /****************************
      * 触发事件
      ********************************************/
     private void ProcEvent() {
-        // The title and content1 to content4 come from string resources.
+        // The title and the paragraphs come from string resources, in display order.
         title.setText(getResources().getString(R.string.healthinfo_nutrition_knowledge_Fatty_title));
-        content1.setText(getResources().getString(R.string.healthinfo_nutrition_knowledge_Fatty_content1));
-        content2.setText(getResources().getString(R.string.healthinfo_nutrition_knowledge_Fatty_content2));
-        content3.setText(getResources().getString(R.string.healthinfo_nutrition_knowledge_Fatty_content3));
-        content4.setText(getResources().getString(R.string.healthinfo_nutrition_knowledge_Fatty_content4));
-        // content5 to content9 are cleared, so only four paragraphs show.
-        content5.setText("");
-        content6.setText("");
-        content7.setText("");
-        content8.setText("");
-        content9.setText("");
+        String[] paragraphs = new String[] {
+                getResources().getString(R.string.healthinfo_nutrition_knowledge_Fatty_content1),
+                getResources().getString(R.string.healthinfo_nutrition_knowledge_Fatty_content2),
+                getResources().getString(R.string.healthinfo_nutrition_knowledge_Fatty_content3),
+                getResources().getString(R.string.healthinfo_nutrition_knowledge_Fatty_content4)
+        };
+        // Views after the last paragraph are cleared and hidden, so no blank space follows the article.
+        showParagraphs(paragraphs);
         Prepage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 // Finishes with RESULT_OK and an empty extras bundle.
@@ -76,6 +82,23 @@
                 HealthInfo_KnowledgeFatty.this.finish();
             }
         });
+    }
+
+    /**
+     * Fills the content views in order from paragraphs. A view whose paragraph is missing or empty
+     * is cleared and set to GONE, so its scaled margins and padding take no room on screen.
+     */
+    private void showParagraphs(String[] paragraphs) {
+        for (int i = 0; i < contents.length; i++) {
+            String paragraph = i < paragraphs.length ? paragraphs[i] : null;
+            if (paragraph != null && paragraph.length() > 0) {
+                contents[i].setText(paragraph);
+                contents[i].setVisibility(View.VISIBLE);
+            } else {
+                contents[i].setText("");
+                contents[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
